When the export runs in exportSBF mode (straight export, no dialog), the user never gets a completion message, even when the export succeeds. Dialog mode shows "Processo de exportação concluído." after a zero status. Sites that use the direct export want the same confirmation, but only if they ask for it. Existing installations must behave exactly as today. Please add an optional `showSBFCompletionMessage` setting to the export configuration file; when it is true, a successful direct export shows the completion message. Also, the export configuration should be read only once per export notification, not twice.

On a BradescoExportNotification, the observer finds or creates the ExpNode data-service node. It then calls getExporterSBF() to pick between ep.exportMessages() and ep.openDialog(). After that it calls getExporterSBF() again to decide whether to show the completion message. The condition is `ep.getLastExportStatus() == 0 && !getExporterSBF()`, so the message can only appear in dialog mode. In direct mode a successful export ends silently, apart from the contingency-menu notification fired afterwards.

getExporterSBF() builds the path from getContingencyConfigFolder() and "BradescoExportConfiguration.xml". It loads the file with loadDOMFile and returns Boolean.valueOf(root.getChildText("exportSBF")), or false when the root is null. Every call loads and parses the file again. So one notification parses the file twice, and the second parse happens after the dialog has closed. The existing comment even says "The configuration is read a second time here". If the file is edited while the dialog is open, the two reads could disagree about the mode. For example, the export could have run through the dialog and the message check could then treat the run as direct.

The feature needs a second setting next to exportSBF. It is a natural moment to read the file once and take both values from the same root element. I will split getExporterSBF() into two private helpers. loadExportConfiguration() returns the root Element, and getConfigFlag(Element, String) reads a named child as a boolean. getConfigFlag keeps the same null handling as today: a missing root yields false. getExporterSBF is private and only used inside this class, so nothing outside depends on it. The only outside use of this class I know of is InitialDialog constructing it with the no-argument constructor. That still works because the constructor and the signature of processNotification are untouched.

I considered a second method next to getExporterSBF, shaped like it, for the new flag. That would mean three parses per notification, which makes the existing awkwardness worse. Another option is caching the configuration in a field across notifications. That would change today's behavior, where edits to the file take effect on the next export without a restart. Reading once per notification at the start keeps the "fresh each time" behavior and removes the inconsistency.

The new condition for the message is `ep.getLastExportStatus() == 0 && (!exportSBF || showSBFMessage)`. When showSBFCompletionMessage is absent or false, this reduces to the old `!exportSBF` test, so existing setups behave the same. Boolean.valueOf on the String from getChildText is null-safe and case-insensitive for "true". A missing element therefore gives false and does not throw.

Take a config with exportSBF set to true and no showSBFCompletionMessage, and an export that ends with status 0. Today exportMessages() runs and no message appears. After the change, exportSBF is true and showSBFMessage is false, so `!exportSBF || showSBFMessage` is false and again no message appears. Now add `<showSBFCompletionMessage>true</showSBFCompletionMessage>` to that config. Today the flag is ignored and nothing appears. With the change the condition holds, and showMessage(expNode, 3, "Exportação", "Processo de exportação concluído.") runs.

Take a config with exportSBF false and a status of 0. Both versions open the dialog and then show the message. With a nonzero status, neither version shows anything in either mode, because the status test still comes first. When the configuration file is missing, the root is null and both flags are false. The dialog opens and the message follows a zero status, exactly as today.

getLastExportStatus() is probably updated by exportMessages() as well as by openDialog(), since both run the export through the same dialog object. That still has to be checked; if direct mode never set the status, the new option would simply not fire. The menu notification after the message is untouched. It still reports ONLINE or OFFLINE from isBackendOnline() after every export.

Besides the condition and the helpers, a few places change. The read happens right after srvProv is obtained, before the dialog object is created, with a short comment on why it happens once. The mode branch tests the local exportSBF. The comment above the message condition currently claims a second read and a dialog-only rule, and it would become false, so it gets rewritten. The file's header comment says the completion message appears "in dialog mode", so it needs a sentence about the new option.

The setting is purely additive in the XML. Files that lack it keep working, and nothing written by the program changes. The new element name has to appear in the task because administrators must type it into the configuration file.

A test should load a configuration with exportSBF true and no new element, and assert that showMessage is not called after a zero status. With the new element set to true it should assert exactly one call with the completion text. With exportSBF false it should assert the message regardless of the new flag. It should also assert that loadDOMFile is called once per notification, not twice.

@@ -2,7 +2,9 @@
  * Performs the export when an export notification arrives and ignores all other notification
  * types. It finds or creates the ExpNode data-service node, then exports directly when the
  * exportSBF flag is set or opens the export dialog otherwise. After a zero last-export status in
- * dialog mode it shows a completion message. In every case it then fires a contingency-menu
+ * dialog mode it shows a completion message; in exportSBF mode it shows the same message only
+ * when the optional showSBFCompletionMessage setting is true. The export configuration is read
+ * once per notification. In every case it then fires a contingency-menu
  * notification that reflects whether the backend is online.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia;
@@ -31,6 +33,12 @@
 			
 			IServiceProvider srvProv = ServiceProvider.getInstance();
 			
+			// The export configuration is read once per notification, so the export mode and the
+			// completion-message choice always come from the same file contents.
+			Element exportConfig = loadExportConfiguration();
+			boolean exportSBF = getConfigFlag(exportConfig, "exportSBF");
+			boolean showSBFMessage = getConfigFlag(exportConfig, "showSBFCompletionMessage");
+			
             ExportMessageDialog ep = new ExportMessageDialog();	
 		                       
             // ExpNode is looked up under the default parent and created only when absent, so
@@ -47,7 +55,7 @@
                 expNode = expObj.getDataServiceNode();
             }
             
-            if(getExporterSBF())
+            if(exportSBF)
 			{
             	ep.exportMessages();
 			}
@@ -56,9 +64,9 @@
             	ep.openDialog();
             }
                         
-            // The configuration is read a second time here, and the completion message appears
-            // only for a last status of 0 with exportSBF off.
-            if (ep.getLastExportStatus() == 0 && !getExporterSBF()) {
+            // The completion message appears for a last status of 0 in dialog mode, and in
+            // exportSBF mode only when showSBFCompletionMessage is set to true.
+            if (ep.getLastExportStatus() == 0 && (!exportSBF || showSBFMessage)) {
 				ServiceProvider.getInstance().getArquitecturalActions().showMessage(expNode, 3, "Exportação", "Processo de exportação concluído.");
 			}
             
@@ -79,15 +87,20 @@
 	}
 	
 	
-	private boolean getExporterSBF()
+	// Loads the root element of the export configuration, or null when it cannot be read.
+	private Element loadExportConfiguration()
 	{
 		String configFilePath = ServiceProvider.getInstance().getConfigurationManager().getContingencyConfigFolder() + File.separator + "BradescoExportConfiguration.xml";
 	
-		Element root = ServiceProvider.getInstance().getConfigurationManager().loadDOMFile(configFilePath);
-			
+		return ServiceProvider.getInstance().getConfigurationManager().loadDOMFile(configFilePath);
+	}
+	
+	// Reads a boolean child of the export configuration; a missing root or element gives false.
+	private boolean getConfigFlag(Element root, String name)
+	{
 		if(root!=null)
 		{				
-			return Boolean.valueOf(root.getChildText("exportSBF"));
+			return Boolean.valueOf(root.getChildText(name));
 		}
 		else
 		{
